The TCP packet codec repeats the same low-level steps in several places. readPacket reads the 8-byte header and then the payload with two copies of the same sequence: read fully, fill a buffer, set little-endian order, rewind. OperationRequest, OperationResponse and Event each write their parameter ints in their own loop. Each also counts the bytes left after its fixed fields and reads the trailing ints with its own arithmetic. Because these copies can drift apart, a wire-format fix made in one place can silently miss the others. The shared steps should live in one place each, with every packet's bytes, limits and results exactly as they are today.

readPacket does the same four steps twice. For the header it allocates an 8-byte buffer and sets it little-endian. It reads 8 bytes fully through a DataInputStream, puts them into the buffer and rewinds the position to 0. For the payload it repeats this with payloadBytes in place of 8, then hands the buffer to returnPacket.readPayload. The only difference between the two copies is the size. Three packet classes further down repeat a second pattern, once for writing and once for reading.

On the write side, OperationRequest, OperationResponse and Event each end writePayload with the same loop, putting each element of mParameters as an int. On the read side each computes bin.array().length - bin.position() to find the bytes left after its fixed fields, then reads ints in a loop. They differ only in the guard. OperationRequest reads floor(remaining / 4) ints with no condition. OperationResponse reads only when at most 20 bytes remain and the count is a multiple of 4. Event does the same with 12.

The risk is drift. The remaining-byte arithmetic depends on the backing array holding exactly this payload from index 0. Only OperationRequest's comment says so, yet all three rely on it. If the way readPacket builds the payload buffer ever changes, three copies of that expression have to change together. The same holds for how parameters are encoded.

For the stream side I want one private static helper next to readPacket. It takes the stream and a byte count, reads exactly that many bytes through DataInputStream.readFully and returns a little-endian buffer at position 0. Instead of allocate plus put plus rewind, I use ByteBuffer.wrap on the byte array read. A wrapped buffer starts at position 0 with its limit at capacity. Its array() is the very array read, with an array offset of 0. The old allocate-put-rewind sequence gives the same state: position 0, limit equal to capacity, and a backing array of exactly payloadBytes holding those bytes. The bin.array().length arithmetic in the subclasses therefore still sees the same length. Data and EndData slice bin.array() from index 4 and still get the same bytes.

Both call sites become one line each. The header line becomes an assignment of byteBuffer from the helper with a count of 8. The payload branch passes the helper's result directly into readPayload. The comment "the full header is read, even when the stream hands it over in pieces" stays true, because readFully blocks until every byte has arrived. A short stream still ends in the EOFException that DataInputStream.readFully throws, and readPacket still declares IOException. The Buffer cast is still needed in the default branch, which rewinds byteBuffer, so the import stays.

For the parameters, the natural home is TransactionPacket. All three classes extend it, and it already holds the 4-byte transaction id that sits between their fixed fields and their parameters. I add protected static helpers there. writeParameters puts each int. remainingPayloadBytes takes over the array-length-minus-position expression and carries the comment about the backing array. readParameters reads a given count of ints into a new array. readBoundedParameters covers the guarded case used by OperationResponse and Event.

I considered one helper with a flag for the unbounded case. OperationRequest's rule is not simply the bounded rule with a larger bound, though. It floors the division and ignores a trailing partial int, while the bounded rule rejects any count that is not a multiple of 4. Folding both into one method would need a sentinel and would hide that difference. I keep two read methods. OperationRequest calls readParameters with remainingPayloadBytes(bin) / 4, which keeps its floor. The other two call readBoundedParameters with a maximum count, 5 for OperationResponse and 3 for Event. Multiplied by 4, these are exactly the 20 and 12 the current conditions test.

There is one subtle point in the bounded case. Today the guard fails by leaving mParameters untouched, and its field initializer makes it an empty array. The helper instead returns a new empty array, which the caller assigns. The result is the same because readPacket always calls readPayload on a freshly built packet whose mParameters is still that empty initializer. The comments in OperationResponse and Event say the array "stays empty", so I reword them to say it is empty.

Some examples. Take an OperationResponse payload of 2 + 4 + 8 bytes. After the response code and the transaction id, 8 bytes remain. Both old and new code read two ints, since 8 ≤ 20 and 8 % 4 == 0. With 24 bytes left after the fixed fields, the old guard fails (24 > 20) and the array stays empty. The new helper compares 24 against 5 * 4 = 20 and also returns an empty array. For an Event with 16 bytes left, 16 > 12 = 3 * 4, so both versions leave it empty. For an OperationRequest with 10 bytes left after its 10 fixed bytes, the old code makes new int[10 / 4], which is 2 ints. The new call asks for 10 / 4 = 2 as well. In both cases the last 2 bytes are left unread.

On the stream side, take a header of bytes 0C 00 00 00 03 00 00 00. Read little-endian, the helper's buffer gives getInt() == 12 and then 3, exactly as the hand-built buffer did. That is an InitEventRequest with a 4-byte payload. The wait loop runs as before, and the payload helper is called with 4.

Order of reads matters in OperationRequest and OperationResponse, because their fields come before the transaction id on the wire and super.readPayload is called in the middle. The helpers read from the buffer's current position, so they must still run after super.readPayload consumes the id. I leave that call exactly where it is. The write side keeps the same order as well: fixed fields, then super.writePayload, then writeParameters. getPayloadSize keeps counting mParameters.length * 4. This is consistent with serialized lengths such as 8 + 2 + 4 + 4 for an Event with one parameter.

Static methods are allowed in a static nested class, and protected access reaches the subclasses, which are nested in the same outer class. The public and protected names other code uses are untouched: mParameters, mResponseCode, mConnectionNumber, mDataPayload, readPacket, serializePacket and the constructors. The base readPayload still duplicates the buffer into rawPayload and resets the order, and that works the same on a wrapped buffer.

A test should serialize an OperationResponse and an Event with zero, one and the maximum number of parameters, and read each back through readPacket to compare fields. It should also feed a response payload with 24 trailing bytes and an event payload with 16, and expect empty parameter arrays. An OperationRequest with 2 stray trailing bytes should still yield floor(remaining / 4) parameters. Finally, a header delivered in two pieces by the stream should still parse as one packet, which checks that the helper reads fully.

@@ -76,12 +76,7 @@
 		// the full header is read, even when the stream hands it over in pieces
 		int byteSize;
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		byte[] b = new byte[8];
-		new DataInputStream(inputStream).readFully(b);
-		byteBuffer.put(b);
-		((Buffer) byteBuffer).position(0);
+		ByteBuffer byteBuffer = readLittleEndian(inputStream, 8);
 
 		byteSize = byteBuffer.getInt();
 
@@ -158,17 +153,23 @@
 
 		}
 		if (waitTime <= 3000) {
-			ByteBuffer payloadBuffer = ByteBuffer.allocate(payloadBytes);
-			payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			byte[] payload = new byte[payloadBytes];
-			new DataInputStream(inputStream).readFully(payload);
-			payloadBuffer.put(payload);
-			((Buffer) payloadBuffer).position(0);
-			returnPacket.readPayload(payloadBuffer);
+			returnPacket.readPayload(readLittleEndian(inputStream, payloadBytes));
 			return returnPacket;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads exactly byteCount bytes from the stream, even when they arrive in pieces, and wraps
+	 * them in a little-endian buffer at position 0 whose backing array holds exactly those bytes.
+	 */
+	private static ByteBuffer readLittleEndian(InputStream inputStream, int byteCount) throws IOException {
+		byte[] bytes = new byte[byteCount];
+		new DataInputStream(inputStream).readFully(bytes);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
 	}
 
 	public byte[] serializePacket() {
@@ -231,6 +232,40 @@
 		protected void readPayload(ByteBuffer bin) {
 			super.readPayload(bin);
 			mTransactionId = bin.getInt();
+		}
+
+		// Writes each parameter as a 4-byte little-endian int.
+		protected static void writeParameters(ByteBuffer out, int[] parameters) {
+			for (int param : parameters) {
+				out.putInt(param);
+			}
+		}
+
+		// Counts the payload bytes left after the fixed fields. This relies on the backing array
+		// holding exactly this payload, starting at index 0.
+		protected static int remainingPayloadBytes(ByteBuffer bin) {
+			return bin.array().length - bin.position();
+		}
+
+		// Reads count 4-byte ints from the current position.
+		protected static int[] readParameters(ByteBuffer bin, int count) {
+			int[] parameters = new int[count];
+			for (int i = 0; i < count; i++) {
+				parameters[i] = bin.getInt();
+			}
+			return parameters;
+		}
+
+		/**
+		 * Reads the trailing parameters only when the bytes left are a multiple of 4 and hold at
+		 * most maxCount ints. Otherwise returns an empty array.
+		 */
+		protected static int[] readBoundedParameters(ByteBuffer bin, int maxCount) {
+			int remaining = remainingPayloadBytes(bin);
+			if (remaining <= maxCount * 4 && 0 == remaining % 4) {
+				return readParameters(bin, remaining / 4);
+			}
+			return new int[0];
 		}
 
 		protected TransactionPacket(int packetType) {
@@ -412,9 +447,7 @@
 			out.putInt(mDataPhaseInfo);
 			out.putShort(mOperationCode);
 			super.writePayload(out);
-			for (int param : mParameters) {
-				out.putInt(param);
-			}
+			writeParameters(out, mParameters);
 		}
 
 		protected void readPayload(ByteBuffer bin) {
@@ -424,12 +457,9 @@
 			// wire, so they must be read before calling super.
 			super.readPayload(bin);
 
-			// Every 4 bytes left after the fixed fields become one parameter. This relies on the
-			// backing array holding exactly this payload, starting at index 0.
-			mParameters = new int[(bin.array().length - bin.position()) / 4];
-			for (int i = 0; i < mParameters.length; i++) {
-				mParameters[i] = bin.getInt();
-			}
+			// Every 4 bytes left after the fixed fields become one parameter; a partial int at
+			// the end is left unread.
+			mParameters = readParameters(bin, remainingPayloadBytes(bin) / 4);
 		}
 
 		protected int getPayloadSize() {
@@ -456,9 +486,7 @@
 		protected void writePayload(ByteBuffer out) {
 			out.putShort(mResponseCode);
 			super.writePayload(out);
-			for (int param : mParameters) {
-				out.putInt(param);
-			}
+			writeParameters(out, mParameters);
 		}
 
 		protected int getPayloadSize() {
@@ -468,15 +496,9 @@
 		protected void readPayload(ByteBuffer bin) {
 			mResponseCode = bin.getShort();
 			super.readPayload(bin);
-			int pos = bin.array().length - bin.position();
 			// Parameters are read only when 0 to 20 bytes remain and the count is a multiple of 4,
-			// which means at most five. Otherwise the array stays empty.
-			if (pos <= 20 && 0 == pos % 4) {
-				mParameters = new int[pos / 4];
-				for (int i = 0; i < mParameters.length; i++) {
-					mParameters[i] = bin.getInt();
-				}
-			}
+			// which means at most five. Otherwise the array is empty.
+			mParameters = readBoundedParameters(bin, 5);
 		}
 	}
 
@@ -502,9 +524,7 @@
 		protected void writePayload(ByteBuffer out) {
 			out.putShort((short) mEventCode);
 			super.writePayload(out);
-			for (int param : mParameters) {
-				out.putInt(param);
-			}
+			writeParameters(out, mParameters);
 		}
 
 		protected int getPayloadSize() {
@@ -516,15 +536,9 @@
 			// number.
 			mEventCode = bin.getShort() & 0xFFFF;
 			super.readPayload(bin);
-			int pos = bin.array().length - bin.position();
 			// Parameters are read only when 0 to 12 bytes remain and the count is a multiple of 4,
-			// which means at most three. Otherwise the array stays empty.
-			if (pos <= 12 && 0 == pos % 4) {
-				mParameters = new int[pos / 4];
-				for (int i = 0; i < mParameters.length; i++) {
-					mParameters[i] = bin.getInt();
-				}
-			}
+			// which means at most three. Otherwise the array is empty.
+			mParameters = readBoundedParameters(bin, 3);
 		}
 
 		@Override
